A rewarded ad can be shown only once, but the loader keeps it after it has been closed or has failed to show, so a later show request goes out with a used ad instead of reporting that none is loaded. The handler is also told that an ad has loaded before the loader has it, so a handler that shows at once gets the no-ad error. The loader should hold an ad exactly while it can be shown: stored before the handler hears of it, gone once used. An ad that finished loading meanwhile must survive. Handler events otherwise stay the same.

Two things are out of step here, and both concern what the loader holds at a given moment. On a successful load the handler hears onAdLoaded first, and only afterwards is the full-screen callback attached and the ad passed to loader.setAd. At the other end of an ad's life nothing happens to the loader at all: the header says the full-screen methods merely forward click, close, failed show, impression and open. The loader is filled on load, and this listener never empties it.

The first gap matters because of what the comment above setAd says: until that call runs, RewardedAdLoader.a finds no ad and reports an error. If a handler answers onAdLoaded by asking for a show on the same call stack, it is told an ad is ready and then that there is none. On a second load it is worse, since the loader may still hold the previous ad and would try that one. The cure is plain ordering: attach the callback, store the ad, then tell the handler. The completion callback still comes after the handler, as today.

The second gap needs more care. A rewarded ad object is good for one presentation, and the library expects the reference to be dropped after close or after a failed show. The simplest approach would be to call loader.setAd(null) from the existing close and failed-show methods. I don't want that, because those methods belong to one callback object shared by every ad this listener loads, so they can't tell whose close they are handling.

That matters as soon as an app loads ahead. Suppose ad A is on screen and ad B finishes loading. The loader now holds B. When A closes, an unconditional setAd(null) would throw B away, and the next show would fail although a fresh ad had been fetched. That would trade a used ad for a lost one, so the release has to be tied to the identity of the ad that was used.

One way to get that is to remember the ad on screen when the open event arrives and compare on close. It breaks down for a failed show, which normally has no open before it, so I would be guessing which ad the failure is about. A callback created per ad avoids the guess. SingleUseCallback takes its ad in the constructor, and the load path attaches a new one each time. The listener keeps heldAd, the last ad it stored, and releaseAd clears the loader only when heldAd is the same object as the used one.

I keep fullScreenCallback as a public field with its forwarding behaviour untouched, since other code may refer to it. The per-ad object passes all five events on to it, so the handler hears each of them through the same path as before, with the same error passed along for a failed show. The alternative, moving the forwarding into the new class, would leave the public field either dead or duplicated.

Take the sequence load A, show, close, show again. Under the present lines the loader still holds A after the close, so the second request goes to A again. Under the new lines the close finds heldAd equal to A, sets it to null and passes null to the loader, so the second request should meet the no-ad error that the comment describes. In the other sequence, load A, show A, load B, close A, heldAd is B when A closes. The comparison fails, nothing is cleared, and B can be shown next.

Inside the close and failed-show methods I release before forwarding. A handler that reacts to the close by asking for another show then sees the loader in its true state, which is the same principle as storing before announcing. Releasing twice is harmless, because after the first release heldAd is null and no longer matches. I leave the ad in place on open, since dropping the reference while the ad is on screen gains little. Dropping it also doesn't touch the reward: the loader passes rewardListener at show time, and that object doesn't depend on what the loader holds afterwards.

One assumption has to be checked: setAd must accept null and return the loader to its empty state. It is probably a plain assignment, given that an empty loader is already a handled case. I also rely on load and full-screen callbacks arriving on the same thread, which is how this library normally delivers them, so heldAd needs no locking. A failed show gives up the ad even if the cause was temporary; that follows the library's usual advice, and the cost is one more load.

Tests should pin the order on load, with a handler that checks the loader from within onAdLoaded. They should then cover close and failed show each emptying the loader before the handler is told, and click, impression and open leaving it alone. The case most worth having is the overlap, where B loads while A is open and must still be in the loader after A closes, and likewise when A's show fails late. A last one should confirm that each of the five events reaches the handler exactly once.

@@ -1,9 +1,10 @@
 /*
  * Connects a rewarded ad's load, reward and full-screen callbacks to a ScarRewardedAdHandler. On a
- * successful load it tells the handler, attaches the full-screen callback, stores the ad in the
- * loader, and then notifies the completion callback that loadAd placed in the inherited field a.
- * The reward listener is not attached at load time; RewardedAdLoader passes it when showing. The
- * full-screen methods a to e forward click, close, failed show, impression and open.
+ * successful load it attaches a full-screen callback made for that ad, stores the ad in the loader,
+ * tells the handler, and then notifies the completion callback that loadAd placed in the inherited
+ * field a. The reward listener is not attached at load time; RewardedAdLoader passes it when
+ * showing. The full-screen methods a to e forward click, close, failed show, impression and open.
+ * An ad can be shown only once, so close and failed show also take it out of the loader.
  */
 package app.ads.scar;
 
@@ -33,12 +34,15 @@
       public final void onAdLoaded(Object obj) {
          RewardedAd rewardedAd = (RewardedAd) obj;
          super.onAdLoaded(rewardedAd);
-         RewardedAdListener.this.handler.onAdLoaded();
-         FullScreenContentCallback fullScreenContentCallback = RewardedAdListener.this.fullScreenCallback;
+         // One callback per ad, so that a later event can tell which ad it belongs to.
+         FullScreenContentCallback fullScreenContentCallback = new SingleUseCallback(rewardedAd);
          rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
          RewardedAdLoader loader = RewardedAdListener.this.loader;
          // Until this runs, RewardedAdLoader.a finds no ad and reports an error.
          loader.setAd(rewardedAd);
+         RewardedAdListener.this.heldAd = rewardedAd;
+         // Told only now, so that a handler that shows the ad at once finds it in the loader.
+         RewardedAdListener.this.handler.onAdLoaded();
          // Null when loadAd received no callback.
          mc.b_2 loadCallback = (mc.b_2) RewardedAdListener.this.a;
          if (loadCallback != null) {
@@ -56,6 +60,8 @@
       }
    };
 
+   // Only forwards to the handler. Each loaded ad gets its own SingleUseCallback, which passes its
+   // events on to this one.
    public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
       @Override
       public final void a() {
@@ -88,10 +94,58 @@
 
    public final ScarRewardedAdHandler handler;
    public final RewardedAdLoader loader;
+   // The ad that this listener last put in the loader, or null once that ad has been used.
+   private RewardedAd heldAd;
 
    public RewardedAdListener(ScarRewardedAdHandler handler, RewardedAdLoader loader) {
       super(4);
       this.handler = handler;
       this.loader = loader;
    }
+
+   // Empties the loader if it still holds the used ad. A newer ad that was loaded in the meantime
+   // stays.
+   private void releaseAd(RewardedAd usedAd) {
+      if (this.heldAd == usedAd) {
+         this.heldAd = null;
+         this.loader.setAd(null);
+      }
+   }
+
+   // Belongs to one ad. The ad is released before the handler hears of the close or the failed
+   // show, so that the handler never finds a used ad in the loader.
+   private final class SingleUseCallback extends FullScreenContentCallback {
+      private final RewardedAd ad;
+
+      SingleUseCallback(RewardedAd ad) {
+         this.ad = ad;
+      }
+
+      @Override
+      public final void a() {
+         RewardedAdListener.this.fullScreenCallback.a();
+      }
+
+      @Override
+      public final void b() {
+         RewardedAdListener.this.releaseAd(this.ad);
+         RewardedAdListener.this.fullScreenCallback.b();
+      }
+
+      @Override
+      public final void c(AdError error) {
+         RewardedAdListener.this.releaseAd(this.ad);
+         RewardedAdListener.this.fullScreenCallback.c(error);
+      }
+
+      @Override
+      public final void d() {
+         RewardedAdListener.this.fullScreenCallback.d();
+      }
+
+      @Override
+      public final void e() {
+         RewardedAdListener.this.fullScreenCallback.e();
+      }
+   }
 }
